Matched questions in the instant doubts list can only be tapped, so a student who wants the recognised text elsewhere must retype it. Holding a row should copy that question's text to the clipboard, with a short confirmation, instead of counting as a tap. Ordinary taps, and rows without text, should behave as today.

Binding puts the question's OCR text, its chapter and its subject into the row, and the only gesture it wires up is a click listener on the root, a ClickDispatcher2 carrying the bound question. With no long-click handler on the root, holding a row does nothing of its own, and letting go still counts as a click. The recognised text is therefore on screen with no row gesture for taking it elsewhere.

I want to handle the long press in the adapter, right beside the existing click listener. The alternative is another callback on the listener interface, but UploadImageActivity implements OnDoubtClickListener and would stop compiling if it had to supply a new method. Copying needs only the bound question and a context, and the pressed view provides the latter. The ClickDispatcher2 call stays as it is, so a plain tap takes the same route. Setting the handler on every bind matters for the same reason the dispatcher is rebuilt there: a recycled row must copy the question it shows now.

Take a row whose OCR text is "Solve x^2 = 4". Today, holding it and releasing ends as a click on that question. With the new handler the clipboard receives exactly "Solve x^2 = 4", a "Question copied" toast appears, and the handler returns true, so no click follows. If the OCR text is empty or null, the handler returns false and leaves the clipboard alone, so the release is still a click as before. Any math markup in the text is copied raw, which is probably what someone pasting it into a search or a note wants.

Recent Android versions show their own clipboard confirmation, so the toast can double up there; I accept that because older versions show nothing. A test should pin down the copied text, the untouched clipboard for an empty question, and that a rebound row copies its new question. It still has to be checked on a device that the MathView inside the row lets a long press reach the root.

@@ -3,14 +3,20 @@
  * list alone drives the item count and binding. Each view holder looks up its chapter, question
  * and subject views once, when it is created. Binding fills them with the question's OCR text, its
  * chapter prefixed by "From ", and its subject, and alternates the row background. A row tap goes
- * through ClickDispatcher2, which gets this adapter and the tapped question.
+ * through ClickDispatcher2, which gets this adapter and the tapped question. A long press copies
+ * the question's OCR text to the clipboard.
  */
 package app.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.AsyncListDiffer;
@@ -78,6 +84,18 @@
         // A new dispatcher is built on every bind, so a tap on a recycled row carries the question
         // now bound to it.
         toolbarBinding.getRoot().setOnClickListener(new ClickDispatcher2(this, matchedQuestion, 14));
+        // Also set on every bind, so a long press copies the question now shown in the row.
+        toolbarBinding.getRoot().setOnLongClickListener(view -> {
+            String ocrText = matchedQuestion.getOcrText();
+            if (TextUtils.isEmpty(ocrText)) {
+                // Nothing to copy; the press is left to end as an ordinary tap.
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("question", ocrText));
+            Toast.makeText(view.getContext(), "Question copied", Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
     @Override
